The wallpaper reads its sound and double-tap preferences only once, when an engine is created. Switching the sound on or off, or changing double-tap, does nothing for a wallpaper that is already running until a new engine appears. A running real wallpaper should follow these two settings as soon as they change: start or stop its looping sound and honour the new double-tap choice.

Today the engine constructor registers itself as a preference listener on the package-named preferences. It then copies "check_box_sound" into bSound and "check_box_double_tap" into bDoubleTap. onSharedPreferenceChanged has an empty body, and the comment above the reads says so: later edits apply only to a newly created engine. Since rPOST decides whether to start the sound player from bSound, and the gesture listener consults bDoubleTap, a running wallpaper keeps the values it started with. The listener registration is already there, so the missing piece is the callback's body.

In the callback I re-read whichever of the two keys changed, with the same defaults the constructor uses (false for sound, true for double tap). I compare with "check_box_sound".equals(key) rather than key.equals(...), because newer platforms may pass a null key when preferences are cleared. For double tap, updating the static flag is all that is needed, because the gesture path reads it on each tap. For sound, updating bSound alone only helps the next show. So when the engine is the real wallpaper and playback is actually running, I also start mps through mps_create_start_play or release it through kill_mps. I reuse those two helpers rather than toggling volume on the existing player, because the hide path already releases mps and rebuilds it on each show. Creating or killing it matches that lifecycle, and mps_create_start_play already kills any earlier player, so a repeated start never stacks two sounds.

"Playback is running" means bLetStop is true and mHandle_1 is null. bLetStop is set when a visible start is launched and cleared on hide. rPOST nulls mHandle_1 after it has run. If the start is still pending, rPOST itself reads the fresh bSound when it fires, so the callback must not start the sound early. If the wallpaper is hidden, onVisibilityChanged has already released the players, and the next show picks up bSound on its own. Previews never get sound from rPOST, so the callback leaves them alone too. The preference screen probably also starts or kills mps when it is toggled. That is harmless, because both helpers tolerate being called again.

Take an example. The wallpaper is visible with sound off, and the user turns "check_box_sound" on. Today bSound stays false and nothing plays until a new engine exists. With the new callback, bSound becomes true and the raw sound starts looping at 0.6 volume. Turning it off again today leaves bSound true, so the next show starts the sound again. With the new callback, bSound becomes false, mps is released at once, and later shows stay silent. Changing "check_box_double_tap" to false now sets bDoubleTap to false for the running engine instead of leaving it true.

The constructor comment becomes false and needs rewording. A test should pin three cases. A preference edit while rPOST has run on a non-preview engine creates or releases mps and flips bSound. The same edit on a preview only flips the flag. A double-tap edit flips bDoubleTap.

@@ -183,8 +183,8 @@
 				BODY_Engine ()
 				{
 					super();
-					// Preferences are read only here and the change callback is empty, so later
-					// edits apply only to a newly created engine.
+					// Preferences are read here and again in the change callback, so later
+					// edits also reach an engine that is already running.
 					sprefs = LVDE_WallpaperService.this.getSharedPreferences(LVDE_WallpaperService.this.getPackageName(), Context.MODE_PRIVATE);  
 					sprefs.registerOnSharedPreferenceChangeListener(this);
 		
@@ -193,7 +193,31 @@
 					setTouchEventsEnabled(true);
 				}
 			
-				public void onSharedPreferenceChanged(SharedPreferences prefs,String key){}
+				public void onSharedPreferenceChanged(SharedPreferences prefs,String key)
+				{
+					if ("check_box_double_tap".equals(key))
+					{
+						bDoubleTap = prefs.getBoolean("check_box_double_tap", true);
+					}
+					else if ("check_box_sound".equals(key))
+					{
+						bSound = prefs.getBoolean("check_box_sound", false);
+						
+						// Only a real wallpaper whose playback has started follows the switch at
+						// once; a pending start reads bSound itself, and a hidden one on its next show.
+						if ((!isPreview()) && (bLetStop) && (mHandle_1 == null))
+						{
+							if (bSound)
+							{
+								mps_create_start_play(LVDE_WallpaperService.this);
+							}
+							else
+							{
+								kill_mps();
+							}
+						}
+					}
+				}
 		
 				
 		// -----------------------------------------------------------------------
